Restarting document conversion on the preview screen is unreliable. A second conversion leaves the first one running, and whichever finishes last decides which pages are shown and printed, while closing the progress dialog stops only the newer one. Converted pages can also appear with pictures cached from the earlier pages, the gallery jumps back to the first page, and a result that arrives before the gallery is attached crashes. Only the latest conversion should count, a cancelled one should stay silent, and the user should stay on the page they were viewing, or the last page if fewer remain.

I start with what startConversion does when it is called twice. Each call builds its own callback, starts a job and stores the returned handle in conversionCanceller. Nothing looks at the handle already there, so the second call overwrites the first one and the earlier job can no longer be cancelled. Both jobs write into CONVERTED_IMAGE_DIR, and both callbacks are equally entitled to replace filePaths and imageFiles.

Take two calls, A and then B, with B made because a setting has changed. If B finishes first and A second, the present onSuccess runs for B and then for A, so filePaths ends up holding A's list, built for the old setting. If A finishes first, its onSuccess publishes DISMISS_PROGRESS_DIALOG while B is still working, so the screen looks finished when it is not. And if the user closes the converting dialog, onFinishEvent cancels B only, while A carries on.

The root cause is that a callback has no way of knowing whether it still matters. A bare job handle can stop work, but it cannot tell a late answer from a current one. I want each conversion to have an identity that its callback captures, and the view model to remember which identity is current. With A and B as above, A's late success then finds that it is not the current run and changes nothing, so filePaths keeps B's list in either order.

I considered two alternatives. Refusing a new conversion while one is running is simpler, but it keeps the older request and drops the newer settings, which is the wrong way round. Queueing the new one until the old one reports back depends on a cancelled job always calling back, and I do not know that the converter promises this. Replacing the running conversion needs no such promise.

Cancelling on its own is not enough either. A job may already have finished its work and be about to report when cancel is called, or it may answer a cancel with onError. So I clear the current run before calling cancel, and every callback checks itself against the current run first. Even a callback that fires from inside cancel is then ignored. This also changes the path where the user closes the converting dialog: a late failure from the cancelled job no longer publishes OCCURED_ERROR on a screen that has been asked to finish.

The progress dialog needs care, because today the dismissal sits in the callback and depends on the captured showGuide value. If a replaced run stays silent, nobody would close its dialog. I let each run remember whether it opened one. When a run is replaced, its dialog is dismissed before the new run decides about its own, so every show is still matched by a dismissal. The rule that no dialog is opened when the guide is about to appear stays as it is. When the user closes the dialog there is nothing left to dismiss, so that path only stops the run.

On failure I keep today's behaviour for the current run: it publishes the error and leaves the progress dialog to whatever answers that error, as the present onError also sends no dismissal. The only addition is that the failed run stops being current, so a later finish request no longer calls cancel on a job that has already ended.

The next problem is the picture cache. It is keyed by gallery position, and the present onSuccess swaps the image list without touching it. Position 0 before the conversion and position 0 after it are different images, yet a bitmap stored under 0 remains there. The preview loader is given this cache, so it probably serves the old picture. The cache therefore has to be emptied when the converted pages take over. Emptying it when a setting changes is too early, because previews of the old pages can be decoded again while the conversion runs.

The same locked eviction is already written out in release, onValueChanged and onGalleryChanged, and the conversion result would be a fourth copy. I gather it in one private method, keeping the lock on the cache object itself. The null tests around two of the copies add nothing, since onValueChanged already locks the same field without one.

Then there is the reading position. updateGalleryAdapter sets a new adapter, and the platform Gallery goes back to its first item when that happens. Suppose the user is at position 4 of 12 pages and the new conversion yields 9: today they land on 0, and with this change they stay on 4. If it yields only 3 pages, position 4 does not exist, so the last valid one, 2, is selected. An empty result settles on 0, which is what the saved position starts as anyway.

I read the position just before the adapter is replaced and not when the conversion starts, because the user may have turned pages in between, for instance when no dialog was shown. I also write the result to selectedPosition, since a gallery still waiting for its first layout takes its selection from there. If the gallery is missing or reports an invalid position, the saved value is used. That lets onGalleryChanged use the same lookup, so it no longer fails when no gallery was attached before.

A conversion can also finish before any gallery is attached. updateGalleryAdapter checks only imageFiles and then calls setAdapter on a null gallery, which throws from inside the callback. Returning quietly is right here, because attaching a gallery builds the adapter from the current imageFiles once layout is done, so the converted pages still appear. With a gallery attached, the method does exactly what it does today.

I leave release without a cancel. It gives up the cache and the bus registration, and since registration happens in onStart, the screen may well come back afterwards. Stopping the conversion there could leave a returning user with no converted pages and nothing to restart it. I also assume that the callbacks arrive on the main thread, because the present onSuccess already updates the gallery directly, so the current run needs no locking of its own. That assumption should still be checked against the converter.

Tests should use a fake converter whose callbacks are fired by hand. They should start two runs and complete them in both orders, checking that the second list wins, that the first job is cancelled once, and that each shown dialog is dismissed once. Others should fire onError after the converting dialog is closed and expect no error event, complete a run with no gallery attached, check that the cache is empty after a success, and confirm positions 4 of 9 and 2 of 3 from the example. A single ordinary run should still publish the same events in the same order as it does now.

@@ -3,7 +3,8 @@
  * the activity intent, builds one preview entry per page and picks the print file type from the
  * source. attachGallery waits for layout, then sizes an ImageSizeAdapter, and Otto bus events
  * request preview bitmaps, report clicks and answer dialogs. A DocumentConverter callback swaps in
- * the converted image paths and rebuilds the adapter. Setting changes arrive in onValueChanged,
+ * the converted image paths, rebuilds the adapter and returns to the page that was shown; only the
+ * latest conversion may do so. Setting changes arrive in onValueChanged,
  * which clears the bitmap cache, refreshes the adapter and may rerun conversion.
  * setEventAggregator must run before onStart, startPrintJob or startConversion, because they
  * publish through it.
@@ -135,7 +136,8 @@
     private PrintPreviewGalleryAdapter galleryAdapter = null;
     /**
      * Starts as the intent's path list and is replaced by the converted image paths after each
-     * successful conversion. START_JOB and item-click events carry its current value.
+     * successful conversion, unless that conversion was replaced or cancelled in the meantime.
+     * START_JOB and item-click events carry its current value.
      */
     private ArrayList<String> filePaths = new ArrayList<>();
     /**
@@ -151,7 +153,7 @@
     private int height;
     /**
      * Decoded previews keyed by gallery position. The cache is cleared on release, on every
-     * setting change and whenever the gallery changes.
+     * setting change, whenever the gallery changes and when converted pages replace the shown ones.
      */
     private LruCache<Integer, Bitmap> bitmapCache = new LruCache<Integer, Bitmap>(AppConstants.CACHE_SIZE) {
         @Override
@@ -162,7 +164,8 @@
         }
     };
     /**
-     * Saved by onGalleryChanged and reapplied when the next attached gallery finishes layout.
+     * Saved by onGalleryChanged and after each conversion, and reapplied when the next attached
+     * gallery finishes layout.
      */
     private int selectedPosition = 0;
     /**
@@ -177,10 +180,25 @@
      */
     private DocumentSource converter = null;
     /**
-     * Handle of the running conversion, kept so onFinishEvent can cancel it when the converting
-     * dialog is closed.
-     */
-    private DocumentConverter.ConvertJob conversionCanceller = null;
+     * The conversion whose result is still wanted, or null while none is running. It is stopped
+     * when the converting dialog is closed and when a newer conversion starts.
+     */
+    private ConversionRun activeRun = null;
+
+    /**
+     * One pass of the document converter. Callbacks are obeyed only for the run held in activeRun,
+     * so a replaced or cancelled run may still report back without any effect.
+     */
+    private static class ConversionRun {
+        /**
+         * Null until the converter has returned the job.
+         */
+        private DocumentConverter.ConvertJob job = null;
+        /**
+         * True while the progress dialog requested for this run has not been dismissed by it.
+         */
+        private boolean dialogOpen = false;
+    }
 
 
     /**
@@ -192,7 +210,7 @@
     private Context context = null;
 
     /**
-     * True until the first successful conversion, so the page count is loaded only once.
+     * True until the first converted pages are shown, so the page count is loaded only once.
      */
     private boolean firstLoad = true;
 
@@ -256,13 +274,8 @@
     public void release() {
         // Clears cached previews and then unregisters from the bus. Otto throws if this object was
         // never registered, so release belongs after onStart.
-        if (this.bitmapCache != null) {
-            // Eviction locks on the cache object itself, the same lock that onValueChanged and
-            // onGalleryChanged take.
-            synchronized(bitmapCache) {
-                this.bitmapCache.evictAll();
-            }
-        }
+        // A running conversion is left alone, because the screen may be started again.
+        clearBitmapCache();
         // イベントバスを解放
         BusProvider.getBus().unregister(this);
     }
@@ -355,9 +368,10 @@
      * Update gallery adapter
      */
     public void updateGalleryAdapter() {
-        // A gallery must already be attached when imageFiles is set. Each call replaces the
-        // adapter with one sized to the latest measured width and height.
-        if (imageFiles != null) {
+        // Without a gallery there is nothing to update yet; attachGallery builds the adapter from
+        // the current imageFiles after layout. Otherwise each call replaces the adapter with one
+        // sized to the latest measured width and height.
+        if (imageFiles != null && gallery != null) {
             galleryAdapter = new ImageSizeAdapter(imageFiles, width, height);
             gallery.setAdapter((ImageSizeAdapter) galleryAdapter);
             galleryAdapter.notifyDataSetChanged();
@@ -389,35 +403,31 @@
 
     public void startConversion() {
         LOG.info(LogMessages.formatStart("Document conversion, type: " + getConverterType()));
-        // The guide decision is made once and captured, so the callback dismisses the progress
-        // dialog only if this call showed it.
-        boolean showGuide = shouldShowGuide();
-        if (!showGuide) {
-            Bundle data = new Bundle();
-            data.putInt(BundleKey.TITLE_ID.name(), AppResources.StringIds.converting_document);
-            // The progress dialog is shown only when the guide is not going to appear.
-            eventAggregator.publish(EventName.SHOW_PROGRESS_DIALOG.name(), null, data);
-        }
+        // All conversions write to the same directory and only the latest result is wanted, so a
+        // running one is stopped and its dialog closed before the next one begins.
+        ConversionRun replacedRun = stopActiveRun();
+        if (replacedRun != null) {
+            closeProgressDialog(replacedRun);
+        }
+        final ConversionRun run = new ConversionRun();
+        activeRun = run;
+        openProgressDialog(run);
         DocumentConverter.ConvertCallback convertCallback = new DocumentConverter.ConvertCallback() {
             @Override
             public void onSuccess(ArrayList<String> imageFilePathList) {
-                // プレビューリストの生成
-                filePaths = imageFilePathList;
-                // The previews are rebuilt from the converted paths, so later print jobs and item
-                // clicks use the converted images.
-                imageFiles = PreviewInfoUtil.buildPreviewInfoList(filePaths, context);
-                updateGalleryAdapter();
-                if (firstLoad) { // update total page count only at the first execution
-                    firstLoad = false;
-                    loadPages();
+                if (!finishRun(run)) {
+                    return;
                 }
-                if (!showGuide) {
-                    eventAggregator.publish(EventName.DISMISS_PROGRESS_DIALOG.name(), null, null);
-                }
+                showConvertedPages(imageFilePathList);
+                closeProgressDialog(run);
             }
 
             @Override
             public void onError() {
+                if (!finishRun(run)) {
+                    return;
+                }
+                // The progress dialog stays until the error is answered in onErrorEvent.
                 Bundle data = new Bundle();
                 data.putInt(BundleKey.ERROR_STRING_ID.name(), AppResources.StringIds.error_conversion_failed);
                 eventAggregator.publish(EventName.OCCURED_ERROR.name(), null, data);
@@ -429,9 +439,97 @@
         LOG.info(LogMessages.formatInput(LogMessages.describeFileType(converter)));
         DocumentConverter converter = ConverterFactory.createDefault();
         converter.setOutputDir(CONVERTED_IMAGE_DIR);
-        // The returned job is kept so a later finish request can cancel it.
-        conversionCanceller = converter.startAsync(convertCallback);
-
+        // The returned job is kept so a later finish request or a newer conversion can cancel it.
+        run.job = converter.startAsync(convertCallback);
+
+    }
+
+    /**
+     * Cancel the running conversion, if there is one, and ignore whatever it still reports
+     * @return the stopped run, null if none was running
+     */
+    private ConversionRun stopActiveRun() {
+        ConversionRun run = activeRun;
+        // Cleared before the cancel call, so a callback fired from inside it is ignored too.
+        activeRun = null;
+        if (run != null && run.job != null) {
+            run.job.cancel();
+        }
+        return run;
+    }
+
+    /**
+     * Mark the run as finished
+     * @param run the run that reports its result
+     * @return true if its result is still wanted, false if it was replaced or cancelled
+     */
+    private boolean finishRun(ConversionRun run) {
+        if (activeRun != run) {
+            return false;
+        }
+        activeRun = null;
+        return true;
+    }
+
+    private void openProgressDialog(ConversionRun run) {
+        // The progress dialog is shown only when the guide is not going to appear.
+        if (shouldShowGuide()) {
+            return;
+        }
+        run.dialogOpen = true;
+        Bundle data = new Bundle();
+        data.putInt(BundleKey.TITLE_ID.name(), AppResources.StringIds.converting_document);
+        eventAggregator.publish(EventName.SHOW_PROGRESS_DIALOG.name(), null, data);
+    }
+
+    private void closeProgressDialog(ConversionRun run) {
+        // Only a dialog that this run has opened is dismissed.
+        if (run.dialogOpen) {
+            run.dialogOpen = false;
+            eventAggregator.publish(EventName.DISMISS_PROGRESS_DIALOG.name(), null, null);
+        }
+    }
+
+    /**
+     * Replace the previews with the converted pages and stay on the page being viewed
+     * @param imageFilePathList paths of the converted images
+     */
+    private void showConvertedPages(ArrayList<String> imageFilePathList) {
+        // Read first, because a new adapter sends the gallery back to its first item.
+        int shownPosition = getShownPosition();
+        // プレビューリストの生成
+        filePaths = imageFilePathList;
+        // The previews are rebuilt from the converted paths, so later print jobs and item
+        // clicks use the converted images.
+        imageFiles = PreviewInfoUtil.buildPreviewInfoList(filePaths, context);
+        // The cache is keyed by position, so its bitmaps would belong to the earlier pages.
+        clearBitmapCache();
+        updateGalleryAdapter();
+        // The new page list may be shorter; the last page is shown then.
+        selectedPosition = Math.max(0, Math.min(shownPosition, imageFiles.size() - 1));
+        selectItem(selectedPosition);
+        if (firstLoad) { // update total page count only at the first execution
+            firstLoad = false;
+            loadPages();
+        }
+    }
+
+    /**
+     * Position selected in the gallery, or the saved one while no gallery can tell
+     */
+    private int getShownPosition() {
+        if (this.gallery == null) {
+            return selectedPosition;
+        }
+        int position = this.gallery.getSelectedItemPosition();
+        return position == AdapterView.INVALID_POSITION ? selectedPosition : position;
+    }
+
+    private void clearBitmapCache() {
+        // Eviction locks on the cache object itself.
+        synchronized(bitmapCache) {
+            bitmapCache.evictAll();
+        }
     }
 
     private DocumentSource.SourceType getConverterType() {
@@ -484,9 +582,8 @@
             eventAggregator.publish(EventName.REQUEST_FINISH_ACTIVITY.name(), null, null);
         } else if (events.getCount() == AppResources.StringIds.converting_document) {
             // Leaving during a conversion first cancels the running job, if one was started.
-            if (this.conversionCanceller != null) {
-                this.conversionCanceller.cancel();
-            }
+            // Its dialog is closed already, so no dismissal is published.
+            stopActiveRun();
             // アクティビティの終了リクエスト
             eventAggregator.publish(EventName.REQUEST_FINISH_ACTIVITY.name(), null, null);
         }
@@ -566,9 +663,7 @@
     @Override
     public void onValueChanged(String key, Object value) {
         // Every setting change clears the cached previews, whatever key it names.
-        synchronized(bitmapCache) {
-            bitmapCache.evictAll();
-        }
+        clearBitmapCache();
 
         if (isSettingChanged(key)) {
             notifyAdapterChanged();
@@ -756,17 +851,13 @@
 
     public void onGalleryChanged(Gallery gallery) {
         // Cached previews are dropped even when the new gallery is null.
-        if (this.bitmapCache != null) {
-            synchronized(bitmapCache) {
-                bitmapCache.evictAll();
-            }
-        }
+        clearBitmapCache();
         if (gallery == null) {
             return;
         }
-        // The position is read from the previously attached gallery, so one must already be
-        // attached. attachGallery then reapplies it on the new gallery after layout.
-        this.selectedPosition = this.gallery.getSelectedItemPosition();
+        // The position is read from the previously attached gallery; without one the saved
+        // position is kept. attachGallery then reapplies it on the new gallery after layout.
+        this.selectedPosition = getShownPosition();
         attachGallery(gallery);
     }
 
